When a launch goes wrong, the launcher says nothing about it. A custom width, height or refresh rate with no digits in it is still passed to the game as an empty argument. Absurd custom values go through unchecked, such as a width of zero or a nine-digit refresh rate. A missing Sphere.exe, a failed process start or a failing cmd only shows up on the console, and the form simply unlocks again.

The launcher should do two things instead:
- Refuse bad custom values before anything starts, and tell the user which field is wrong and what range it accepts. That range is 1 to 16384 for width and height and 1 to 1000 for the refresh rate.
- Report launch failures in a dialog once the form is usable again.

Today `launchClicked` reads the three settings, locks the form and hands everything to a background thread. Nothing on that path checks whether the result can work.

The custom resolution branch strips every non-digit from `selectX` and `selectY` and joins them with a space. The custom refresh branch does the same to `selectHz`. An empty or letters-only field therefore becomes an empty string. The existing comment even admits that "an empty field yields an empty argument rather than a missing one".

Here is what happens to X "1 920" with Y empty under the present lines. `res` becomes "1920 ", `split(" ", -1)` gives "1920" and "", and cmd is asked to start Sphere.exe with arguments 1920, an empty string, 0 and 60. The game receives a height it cannot use, and the user gets no hint that the field was empty. The same happens with a refresh field of "abc", which sends an empty refresh argument. A width of "0" or "99999" passes through as well.

The second gap is at launch time. The background thread catches any exception, prints its message to standard output and its stack trace to standard error, and unlocks. A user who started the launcher by double-clicking has no console. A missing Sphere.exe or an exec failure therefore looks exactly like a game that started and quit. The exit status of `p.waitFor()` is thrown away too. Finally, `unlock` is posted twice: once from `finally` and once after it. The second post is dead weight, and it gets in the way of tying the error message to the unlock.

I want the input problems caught on the FX thread, before `lock()` runs. That way a refused launch never disables the form. I add one helper, `customNumber`, that takes the raw field text, a human name for the field and an upper limit.

The helper keeps today's rule of reducing the text to its digits. The comment explains why only digits reach cmd, and I do not want to change what "1 920" means. Then it refuses two cases:
- A field with no digits at all.
- A value outside 1 to the limit.

When it refuses, it shows an error dialog naming the field, and returns null. The caller returns immediately on null, so nothing is locked and nothing is started.

Leading zeros are stripped before the range test. "0001920" therefore counts as 1920 and is passed as "1920" rather than "0001920", which is a small visible difference in what the game receives. A field of "000" strips to an empty string and is reported as out of range, which is right because zero is not a usable size.

To avoid overflow in `Integer.parseInt` on something like "99999999999", the helper first compares the length of the stripped digits with the length of the limit written out. `parseInt` only runs when the value has at most that many digits, so it always fits in an int.

The limits are class constants, `MAX_DIMENSION` at 16384 and `MAX_REFRESH` at 1000. They are far above every preset in `initialize` and above any real display, so they reject only typos and nonsense.

I considered validating with a listener on each text field. That would spread the logic across `initialize` and the radio handlers. It would also have to know whether the custom radio is selected at the moment. A check at the moment of launch is simpler, and it follows the same `isSelected()` branches `launchClicked` already uses. Preset values come from fixed strings in `initialize`, so they need no check.

The missing-executable case also belongs before `lock()`. The exec call builds the path as `user.dir` plus "\\Sphere.exe" and uses `user.dir` as the working directory. A `File` made from the same directory and "Sphere.exe" names the same file on Windows, so `isFile()` on it tells whether the launch has any chance. If it does not, the dialog shows the absolute directory that was searched and suggests starting the launcher from the game's folder. I leave the exec array itself as it is, since the argument layout is what the game expects.

In the background thread I collect a failure text instead of reporting on the spot. A thrown exception still prints its message and stack trace to the console, as today. It also becomes "Sphere.exe could not be started: " followed by the message, or the exception class name when the message is null. A non-zero exit status from `waitFor` becomes a text naming that status. Because cmd runs `start`, that status probably reflects whether `start` could launch the program rather than how the game itself ended. Reporting it is still more honest than ignoring it.

The `finally` block posts a single runnable that first unlocks and then shows the dialog if there is a failure text. Unlocking first matters. The dialog uses `showAndWait`, and I want the form usable and the button text back to "launch" while the user reads it, not stuck at "Game is running...". The trailing second `Platform.runLater(UiController.this::unlock)` goes away, because the finally block already covers every path.

`showError` builds an `Alert` of type ERROR with a fixed title, a header and a content text, and calls `showAndWait`. It must only be called on the FX thread. The validation paths are already there, because `launchClicked` is an FXML handler, and the thread path reaches it through `Platform.runLater`. Calling `showAndWait` from a `runLater` runnable is allowed, since that counts as event processing. `Alert` lives in javafx.scene.control, which the file already uses, so the only new imports are `Alert` and `Alert.AlertType`. The class header comment and the comment above the custom branch both describe the old empty-argument behaviour, so both need rewording.

Under the new lines, X "1 920" with Y empty shows "No custom height entered" and leaves the form unlocked, and nothing is executed. X "1 920" with Y "1080" gives `res` "1920 1080" and launches exactly as before. A refresh field of "abc" shows "No custom refresh rate entered". "99999" in X is shown as out of range with the limit 16384. With Sphere.exe absent, the user sees the directory that was searched instead of an unlock with no explanation.

A test should pin down several things:
- Empty, letters-only and all-zero custom fields are refused and leave `lockPane` enabled.
- A width of 16384 passes and 16385 is refused.
- A refresh of 1000 passes and 1001 is refused.
- Digits separated by spaces are still joined.
- Preset selections launch unchanged.
- A failed exec ends with the form unlocked exactly once and one error dialog posted.

@@ -2,8 +2,10 @@
  * A JavaFX launcher form collects a resolution, a window mode and a refresh rate, then starts
  * Sphere.exe with them. initialize fills three combo boxes with fixed choices and preselects the
  * first. The radio handlers switch each setting between its combo box and its custom text fields.
- * launchClicked reads the values on the FX thread, locks the form, and runs cmd on a background
- * thread that waits for the process and then unlocks the form through Platform.runLater.
+ * launchClicked reads the values on the FX thread and refuses custom values without digits or out
+ * of range, and a missing Sphere.exe, with an error dialog. Otherwise it locks the form and runs
+ * cmd on a background thread that waits for the process and then unlocks the form through
+ * Platform.runLater, showing an error dialog if the start failed.
  */
 import java.io.File;
 import java.net.URL;
@@ -14,6 +16,8 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.RadioButton;
@@ -23,6 +27,14 @@
 public class UiController implements Initializable {
 
 	/**
+	 * Upper limits for custom values. They lie far above every preset and any real display, so
+	 * they only catch typing mistakes before they reach the game.
+	 */
+	private static final int MAX_DIMENSION = 16384;
+
+	private static final int MAX_REFRESH = 1000;
+
+	/**
 	 * Disabling this pane also blocks input to every node inside it, so lock and unlock toggle the
 	 * whole form with one call.
 	 */
@@ -73,25 +85,47 @@
 	@FXML
 	void launchClicked(ActionEvent event) {
 		// A preset call is already "width height", for example "1024 768". The custom branch
-		// builds the same shape, so an X field of "1 920" becomes "1920"; an empty field yields an
-		// empty argument rather than a missing one.
+		// builds the same shape from the digits of each field, so an X field of "1 920" becomes
+		// "1920". A field without digits or outside the allowed range is refused with a message
+		// and nothing is started or locked.
 		String res = selectRes.getSelectionModel().getSelectedItem().getCall();
 		// Custom values end up on a cmd command line, so only digits are passed on
-		if (radioResCustom.isSelected())
-			res = selectX.getText().replaceAll("[^0-9]", "") + " " + selectY.getText().replaceAll("[^0-9]", "");
+		if (radioResCustom.isSelected()) {
+			String width = customNumber(selectX.getText(), "width", MAX_DIMENSION);
+			if (width == null)
+				return;
+			String height = customNumber(selectY.getText(), "height", MAX_DIMENSION);
+			if (height == null)
+				return;
+			res = width + " " + height;
+		}
 		final String resF = res;
 		// The mode is sent as its list index, so windowed is 0 and fullscreen is 1; reordering
 		// modeList in initialize changes what the game receives.
 		final String modeF = String.valueOf(selectMode.getSelectionModel().getSelectedIndex());
 		String refresh = selectRefresh.getSelectionModel().getSelectedItem().getHz();
-		if (radioRefreshCustom.isSelected())
-			refresh = selectHz.getText().replaceAll("[^0-9]", "");
+		if (radioRefreshCustom.isSelected()) {
+			refresh = customNumber(selectHz.getText(), "refresh rate", MAX_REFRESH);
+			if (refresh == null)
+				return;
+		}
 		final String refreshF = refresh;
+		// Without Sphere.exe next to the launcher the start can only fail, so the form is not
+		// locked for a game that cannot run.
+		String dir = System.getProperty("user.dir");
+		File exe = new File(dir, "Sphere.exe");
+		if (!exe.isFile()) {
+			showError("Sphere.exe was not found", "The launcher looks for the game in:\n"
+					+ new File(dir).getAbsolutePath() + "\n\nStart the launcher from the folder that contains Sphere.exe.");
+			return;
+		}
 		// lock and unlock change controls, so they run on the JavaFX application thread, while the
 		// launch waits for cmd on a thread of its own.
 		lock();
 		new Thread(new Runnable() {
 			public void run() {
+				// Set when the start fails; reported to the user after the form is unlocked.
+				String failure = null;
 				try {
 					// This line only logs the command; the exec call below passes the arguments as
 					// an array instead.
@@ -106,18 +140,28 @@
 							System.getProperty("user.dir") + "\\Sphere.exe", size[0], size[1], modeF, refreshF }, null,
 							new File(System.getProperty("user.dir")));
 					// This blocks only the background thread until the cmd process exits; the UI
-					// stays responsive meanwhile.
-					p.waitFor();
+					// stays responsive meanwhile. cmd runs start, so a non-zero status means start
+					// could not launch the game rather than how the game ended.
+					int exit = p.waitFor();
+					if (exit != 0)
+						failure = "cmd ended with exit status " + exit + " while starting Sphere.exe.";
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
 					e.printStackTrace();
+					failure = "Sphere.exe could not be started: "
+							+ (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
 				} finally {
 					// Because this runs in finally, the form is unlocked even when exec or waitFor
 					// throws, and it is posted to the FX thread because controls may only change
-					// there.
-					Platform.runLater(UiController.this::unlock);
+					// there. The form is unlocked before any error dialog so it is usable again
+					// while the message is read.
+					final String message = failure;
+					Platform.runLater(() -> {
+						unlock();
+						if (message != null)
+							showError("The game could not be launched", message);
+					});
 				}
-				Platform.runLater(UiController.this::unlock);
 			}
 		}).start();
 	}
@@ -133,6 +177,42 @@
 	public void unlock() {
 		lockPane.setDisable(false);
 		launchButton.setText("launch");
+	}
+
+	/**
+	 * Reduces a custom field to its digits and checks that they form a number from 1 to max.
+	 * Returns the digits without leading zeros, or null after telling the user what is wrong.
+	 * Runs on the FX thread, like launchClicked.
+	 */
+	private String customNumber(String text, String name, int max) {
+		String digits = text.replaceAll("[^0-9]", "");
+		if (digits.isEmpty()) {
+			showError("No custom " + name + " entered",
+					"Enter the custom " + name + " as a whole number from 1 to " + max + ".");
+			return null;
+		}
+		// Leading zeros are dropped first so the length check below also holds for "0001920";
+		// comparing lengths before parsing keeps parseInt from overflowing on long input.
+		String trimmed = digits.replaceFirst("^0+", "");
+		if (trimmed.isEmpty() || trimmed.length() > String.valueOf(max).length()
+				|| Integer.parseInt(trimmed) > max) {
+			showError("Custom " + name + " out of range", "The custom " + name + " \"" + text.trim()
+					+ "\" is read as " + digits + ", but it has to be a whole number from 1 to " + max + ".");
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Shows a modal error dialog. It must run on the FX thread; the launch thread reaches it
+	 * through Platform.runLater.
+	 */
+	private void showError(String header, String content) {
+		Alert alert = new Alert(AlertType.ERROR);
+		alert.setTitle("Launcher");
+		alert.setHeaderText(header);
+		alert.setContentText(content);
+		alert.showAndWait();
 	}
 
 	@FXML
